If no P2P camera can be made for a device at the moment `SktCameraImpl` is constructed, that object stays without one for good, even when the camera could be created a moment later. Status queries keep returning a bare object, `getCamera` keeps returning null, and listeners registered meanwhile are lost silently. Such an object should recover by itself: later requests should find a working camera as soon as one can be created, with the listeners and the executor supplied in the meantime in force. A view bound too early may still need binding again. Objects that get their camera at construction should behave as now.

Today the camera is decided exactly once. The `init` block asks `UICameraFactory.createCameraP2P` for a camera, using the device bean that the home data returns for `devId`, and stores the result in a `val`. If that result is null, nothing in the class can ever replace it. The comment on the field admits as much: the methods then do nothing, or return `Any()` or null.

A null there is probably often temporary. The provider passed to the factory is derived from `getDeviceBean(devId)`, and home data is the sort of thing that is loaded some time after start. A caller that builds the facade early, for instance from a push or a restored screen, would then hold a dead object, although the same construction a second later would succeed. I infer this from the inputs of the call; what the factory does with a missing bean still has to be checked.

The silence makes it worse. `addP2PCameraListener` ends in `cameraP2P?.registerP2PCameraListener(listener)`, so with no camera the listener simply vanishes. `setExecutor` does store its argument, but `setSync` is skipped and never made up for. The caller gets no exception and no return value from which to learn that anything went wrong.

Take a device whose data is not there yet. Someone constructs the object, adds listener L, and later, when the data has arrived, calls `getCameraStatus` with CONNECT. Under the present lines the field is null, so the guard returns a fresh `Any()`, and it does so on every later call; L is registered nowhere. Under the new lines the status call first tries the factory again, gets a camera, registers L on it, and passes the guard into the `when`, so the caller receives a real answer.

The second example concerns the executor. Suppose the caller passes E1 through `setExecutor` while there is no camera, and the camera that eventually appears brings its own E0. At present E1 sits in the field and no camera ever hears of it. Afterwards the new camera gets `setSync(E1)` and the field remains E1, because an explicit choice by the caller should beat a default. If nobody has chosen, E0 is taken and passed to `setSync`, which is what the constructor does today.

One alternative is to let whoever creates the facade try again. The plugin class does build it with a plain `new SktCameraImpl(devId)`, but a caller that already holds an instance has registered things on it, and swapping the object would lose them. Making the field a `by lazy` value looks shorter, yet it would remember the first null just as firmly and would also postpone creation for everybody. I therefore keep the attempt in the constructor and repeat it on demand from a single private function, `obtainCamera`.

Creation needs a lock. Requests can arrive on several threads, and two cameras for one device would be worse than none. The field becomes volatile, so the usual case is one read with no locking, and only a null leads into the synchronized part, where the field is checked again. Once a camera is stored it is never replaced, so an object that succeeds at construction never enters that path again.

Listeners have a subtle race. If `addP2PCameraListener` saw no camera and then stored the listener separately, another thread could create the camera in between and the listener would be stranded. That is why `obtainCamera` takes a small block that it runs under the same lock when creation fails. The listener is either parked before a creation that will pick it up, or it is registered directly. Removal clears the parked entry under the lock and then asks the camera, if there is one, to drop the listener too. It does not try to create a camera, since there is nothing to gain from that.

The order of wiring matters as well. A status update can reach an observer that immediately queries the status, and if the camera were not yet published, that query would re-enter the creation on the same thread. So I set the executor, register the parked listeners, publish the camera, and only then install the status callback. This puts `setSync` ahead of the callback, the reverse of the constructor's present order. Both look like independent setters, but it deserves a glance at the camera implementation. The callback itself still forwards only `devId` to the observers, and it reads the observer list when it fires, so observers added before the camera existed are served too.

Messages need one extra step. `dispatchEvent` copies the executor into each `EventMsg`, so if the retry happened only when a handler asked for the camera, the first message after recovery could still carry a null executor. Calling `obtainCamera` at the start of the dispatch settles the executor before it is read. Since the message receives `this` as its holder, handlers probably reach the camera through `getCamera`, which therefore retries too.

Views I deliberately leave out of the parking. The retry can run on whatever thread happens to make the next request, quite possibly a worker behind the async office, and attaching a rendering view from there is likely unsafe. Holding on to a view would also keep its screen alive for as long as no camera appears, and the facade probably has no matching unbind. So `bindCameraView` does attempt a creation, and uses the view if that succeeds, but an early view has to be bound again, exactly as callers must arrange now.

There is a price: for a device that never yields a camera, each status query, dispatch, bind, listener registration or `getCamera` call repeats the bean lookup and the factory call. I accept that, because the lookup is probably an in-memory read and the factory evidently gives up by returning null. A back-off timer would add state and make the moment of recovery harder to predict. `setExecutor` and the observer methods do not trigger an attempt; they have nothing that cannot wait for the next real request.

For callers whose camera exists from the start, the visible results stay put: the same camera, the same executor in the field, and listener calls passed straight through, null included. What others can notice is that `getCamera` and `getCameraStatus` may change their answer over the life of an object, from null or a bare object to something useful. Code that remembers the first null will not profit, but it is no worse off than before.

A test should make the factory return null first and a fake camera afterwards. It should pin down that the fake receives a parked listener exactly once, that a listener removed while parked never arrives, that E1 wins over E0, and that E0 is used when nothing was set. It should also check that many threads asking at once cause a single successful creation, and that an observer querying the status from inside an update gets the same camera. A last case with a camera present at construction should show that the factory is called only once.

@@ -1,6 +1,7 @@
 /*
  * Acts as the per-device camera facade: it creates the P2P camera object for devId when
- * constructed and turns public requests into EventMsg objects. Each message goes to the sync or
+ * constructed, or on a later request if there is none yet, and turns public requests into
+ * EventMsg objects. Each message goes to the sync or
  * async post office that CameraInfoManager keeps for this device. Status queries read the P2P
  * camera directly and map its flags to small integer codes. Each observer goes into two lists: a
  * local one notified on this device's status updates, and the shared list in CameraInfoManager.
@@ -29,10 +30,21 @@
     ISktCamera,ICameraHolder {
 
     /**
-     * Null when UICameraFactory returns no camera; the methods below then do nothing, or return
-     * Any() or null.
-     */
-    private val cameraP2P: IThingSmartCameraP2P<Any>?
+     * Null as long as UICameraFactory returns no camera. Set once, by attachCamera, and never
+     * replaced afterwards. Requests that need the camera go through obtainCamera.
+     */
+    @Volatile
+    private var currentCamera: IThingSmartCameraP2P<Any>? = null
+
+    /**
+     * Guards the creation of the camera, the choice of its executor and pendingListeners.
+     */
+    private val cameraLock = Any()
+
+    /**
+     * Listeners added while there is no camera, in the order in which they were added.
+     */
+    private val pendingListeners = linkedSetOf<AbsP2pCameraListener>()
 
     private val cameraStatusObservers : CopyOnWriteArrayList<ThingCameraTaskObserver> by lazy {
         CopyOnWriteArrayList()
@@ -41,11 +53,47 @@
     private var executor : Executor? = null
 
     init {
-        val camera =  UICameraFactory.createCameraP2P(
-            CameraConstant.getSdkProvider(ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(devId)),
-            devId
-        )
-        camera?.setCameraStatusUpdateCallback(object : ICameraStatusUpdateCallback{
+        obtainCamera()
+    }
+
+    /**
+     * Returns the camera. While there is none, every call tries again to create it, because the
+     * device data may arrive only after this object is constructed.
+     *
+     * onMissing runs under cameraLock when there is still no camera, so whatever it stores is seen
+     * by the attachCamera call of a later attempt.
+     */
+    private fun obtainCamera(onMissing: () -> Unit = {}): IThingSmartCameraP2P<Any>? {
+        return currentCamera ?: synchronized(cameraLock) {
+            if (currentCamera == null) {
+                val camera = UICameraFactory.createCameraP2P(
+                    CameraConstant.getSdkProvider(ThingIPCSdk.getHomeProxy().dataInstance.getDeviceBean(devId)),
+                    devId
+                )
+                if (camera == null) {
+                    onMissing()
+                } else {
+                    attachCamera(camera)
+                }
+            }
+            currentCamera
+        }
+    }
+
+    /**
+     * Hands a new camera everything collected so far and publishes it. Called under cameraLock.
+     */
+    private fun attachCamera(camera: IThingSmartCameraP2P<Any>) {
+        // An executor set while there was no camera wins over the one the camera supplies. The
+        // field stays null when there is neither.
+        executor = executor ?: camera.executor
+        executor?.let { camera.setSync(it) }
+        pendingListeners.forEach { camera.registerP2PCameraListener(it) }
+        pendingListeners.clear()
+        currentCamera = camera
+        // Installed after the camera is published, so an observer that queries the status during an
+        // update finds this camera and does not start another creation.
+        camera.setCameraStatusUpdateCallback(object : ICameraStatusUpdateCallback{
             // Forwards only devId, not the CameraStatus object, to each local observer.
             override fun update(cameraStatus: CameraStatus?) {
                 cameraStatusObservers.forEach {
@@ -53,16 +101,6 @@
                 }
             }
         })
-        cameraP2P = camera
-        // If the camera supplies an executor, setExecutor stores it and also hands it back through
-        // setSync; the field then gets the same value, or null when there is none.
-        executor = cameraP2P?.let {
-            val newExecutor = it.executor
-            newExecutor?.let {e->
-                setExecutor(e)
-            }
-            newExecutor
-        }
     }
 
     override fun dispatchEvent(
@@ -74,6 +112,8 @@
         // A null params becomes an empty mutable map, so the message and the callback wrapper both
         // receive the same non-null map instance.
         val eventParams = params ?: mutableMapOf()
+        // A missing camera gets another try first, because it may supply the executor used below.
+        obtainCamera()
         // The executor is read at dispatch time, so a later setExecutor does not change messages
         // that were already delivered.
         CameraInfoManager.getOffice(devId,isAsync).deliver(
@@ -95,8 +135,12 @@
     }
 
     override fun setExecutor(executor: Executor) {
-        this.executor = executor
-        this.cameraP2P?.setSync(executor)
+        // Stored under cameraLock, so a camera created at the same moment either picks the executor
+        // up in attachCamera or receives it here.
+        synchronized(cameraLock) {
+            this.executor = executor
+            currentCamera
+        }?.setSync(executor)
     }
 
     override fun addTaskObserver(observer: ThingCameraTaskObserver) {
@@ -111,20 +155,30 @@
     }
 
     override fun addP2PCameraListener(listener: AbsP2pCameraListener?) {
-        cameraP2P?.registerP2PCameraListener(listener)
+        // Without a camera the listener is kept, and attachCamera registers it later.
+        val camera = obtainCamera {
+            listener?.let { pendingListeners.add(it) }
+        }
+        camera?.registerP2PCameraListener(listener)
     }
 
     override fun removeP2PCameraListener(listener: AbsP2pCameraListener?) {
-        cameraP2P?.removeOnP2PCameraListener(listener)
+        synchronized(cameraLock) {
+            listener?.let { pendingListeners.remove(it) }
+            currentCamera
+        }?.removeOnP2PCameraListener(listener)
     }
 
     override fun bindCameraView(view: Any) {
-       cameraP2P?.generateCameraView(view)
+        // Without a camera the view is not kept: a later attempt may run on a thread that must not
+        // touch it, so the caller has to bind it again.
+        obtainCamera()?.generateCameraView(view)
     }
 
     override fun getCameraStatus(status: ThingCameraStatus?): Any {
         // Returns a bare Any() when the camera or status is null, and also for any status the when
         // does not match.
+        val cameraP2P = obtainCamera()
         if (cameraP2P == null || status == null){
             return Any()
         }
@@ -164,6 +218,6 @@
     }
 
     override fun getCamera(): IThingSmartCameraP2P<*>? {
-        return cameraP2P
+        return obtainCamera()
     }
 }
